Leaving the target pool list at the wrong moment breaks its refreshing. A response is applied to the list after a short delay, and leaving during that delay still applies it and can start polling while the screen is stopped. A request still unanswered on leaving is cancelled and never asked for again, so the list can come back stale, with polling off. A stopped screen should do neither, and returning should fetch whatever was lost. A newer request should also replace an older response still waiting to be applied, so outdated rows are not applied.

When a response arrives, the success path does not touch the adapter directly. It posts an anonymous Runnable to mHandler, with a delay of 50 ms for the Ah list and 250 ms for the other one, and that Runnable calls updateData and can then call startTimer. Nothing keeps a reference to the Runnable, so nothing can take it back. onStop cancels mTask, but by the time the Runnable is waiting the task has already delivered its response, so the cancel has no effect on it. onStop also stops the timer only if one exists at that moment.

Take a Runnable posted with the 250 ms delay, with no timer running, and onStop arriving 100 ms later. Under the present lines timer is null, so mTimerPaused stays false and stopTimer is not called. About 150 ms later the Runnable updates the adapter and, for a market that polls, calls startTimer on a stopped fragment. If a refresh interval is set, that timer keeps firing until something else stops it, and no further onStop is due until the user comes back. With the new lines, onStop removes the Runnable, so neither the update nor startTimer happens, and it records that data was lost.

The second gap is the opposite one. Suppose the request is still unanswered and timer is null when onStop runs. The task is cancelled, mTimerPaused stays false, and onResume finds nothing to do: no data arrives and no response restarts polling. With the new lines the task's status is not FINISHED, so mReloadOnResume becomes true and onResume calls execReqHotBlock with req.m_asc. The success path then decides about the timer exactly as it does for any other response.

I considered setting mTimerPaused to true in these cases, since onResume already acts on it. That would be wrong for two reasons. It calls startTimer without the market condition that sits in the delayed Runnable, so a list that is not meant to poll would begin polling. It also waits a whole interval before asking for data, or never asks if no interval is set. Rechecking the fragment state inside the Runnable would stop the stray timer, but the response would still be lost without anyone knowing. A separate flag that leads to one ordinary request avoids both problems.

I read the task status before cancelling instead of relying on the return value of cancel. A task whose background work is done but whose result has not yet been delivered can refuse the cancel and still lose its callback. Its status is not FINISHED at that point, so the status check covers it. A request that has already failed is FINISHED once its callback has returned, so coming back after a failure does not send it again.

The waiting Runnable also has to give way to a newer request. It reads req.m_start when it runs, not when the response arrives, and req is a shared object that a following execReqHotBlock call probably rewrites. A response for one start row could then be placed at another, and startTimer would receive the older asc. Dropping the waiting update at the point where the earlier task is cancelled closes that window and keeps at most one update queued. The cost is that if the newer request fails, the older rows do not appear; cancelling mTask already accepts the same loss for an earlier request.

Each Runnable clears mPendingUpdate as its first step, so a later onStop does not mistake an applied update for a lost one. If a timer was running as well, onResume restarts it and also sends the request, so polling survives even if that request fails. If the view is rebuilt before onResume, the initial load probably goes out just before this one, and the later call simply cancels it.

A test should stop the fragment between the response and the delay for both lists, and check that the adapter is untouched, no timer exists, and resuming sends exactly one request. It should also stop with a request unanswered, stop after everything has been applied and expect no extra request, and issue a second request during the delay and check that only the second response reaches the adapter.

@@ -69,6 +69,16 @@
 	 * was active before.
 	 */
 	private boolean mTimerPaused = false;
+	/**
+	 * Set true when onStop loses a response, either still in flight or not yet applied, so
+	 * onResume asks for it again.
+	 */
+	private boolean mReloadOnResume = false;
+	/**
+	 * The adapter update waiting in mHandler after a response; a new request and onStop both
+	 * drop it.
+	 */
+	private Runnable mPendingUpdate;
 	private JYB_User mUserContext;
 	/**
 	 * True until the first successful response; while it stays true, each request shows the
@@ -114,18 +124,40 @@
 			// Resumes polling with the sort direction last written into req by execReqHotBlock.
 			startTimer(req.m_asc);
 		}
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			execReqHotBlock(req.m_asc);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		if (mTask != null) {
+			if (mTask.getStatus() != AsyncTask.Status.FINISHED) {
+				mReloadOnResume = true;
+			}
 			mTask.cancel(true);
+		}
+		if (dropPendingUpdate()) {
+			mReloadOnResume = true;
 		}
 		if (timer != null) {
 			mTimerPaused = true;
 			stopTimer();
 		}
+	}
+
+	/**
+	 * Removes the adapter update that is still waiting, if any, and tells whether there was one.
+	 */
+	private boolean dropPendingUpdate() {
+		if (mPendingUpdate == null) {
+			return false;
+		}
+		mHandler.removeCallbacks(mPendingUpdate);
+		mPendingUpdate = null;
+		return true;
 	}
 
 	private void setViews(View rootView) {
@@ -237,6 +269,7 @@
 		if (mTask != null) {
 			mTask.cancel(true);
 		}
+		dropPendingUpdate();
 		if (isEmpty){
 			showLoading();
 		}
@@ -263,18 +296,21 @@
 					if(req!= null && "ha".equals(req.m_group) && "bj".equals(req.m_code)) {
 						// The Ah list is updated after 50 ms and the other list after 250 ms; each
 						// restarts the timer in its posted runnable.
-						mHandler.postDelayed(new Runnable() {
+						mPendingUpdate = new Runnable() {
 							@Override
 							public void run() {
+								mPendingUpdate = null;
 								mAhAdapter.updateData(context,response, req.m_start);
 								startTimer(asc);
 							}
-						}, 50);
+						};
+						mHandler.postDelayed(mPendingUpdate, 50);
 						
 					}else {
-						mHandler.postDelayed(new Runnable() {
+						mPendingUpdate = new Runnable() {
 							@Override
 							public void run() {
+								mPendingUpdate = null;
 								mAdapter.updateData(context,response, req.m_start);
 								// Polling restarts for "mkt_hs" always. For "mkt_hk" it restarts
 								// only when loginstate is not US_NON_ANONYMOUS and user_market_pt
@@ -289,7 +325,8 @@
 									}
 								}
 							}
-						}, 250);
+						};
+						mHandler.postDelayed(mPendingUpdate, 250);
 					}
 				}
 
